The alarm tests leave several user-visible paths unchecked. They never pin down that an alarm delivered late but inside the half-hour limit is still shown, only the case where it is dropped. They never check that, once the earliest reminder has fired, the next one is scheduled. They never check that dismissing a one-off meeting leaves nothing pending, or that snoozing a daily meeting leaves the next day's time alone. The status-bar anniversary test also checks neither that no alert service starts nor when the next year's alarm is set. These paths should be covered, so regressions in snooze, dismiss and rescheduling show up.

The test class drives the reminder alarms through Robolectric's alarm and notification shadows. The pass() helper fires each due alarm one second late, and nextAlert() pulls the next started activity off the queue and returns it if it is the alert screen. The existing cases cover one full snooze-then-dismiss cycle of a one-off meeting. They also cover the choice of the earliest alarm among three reminders, rows that have vanished, an alarm dropped for being more than half an hour late, a status-bar anniversary, a daily meeting firing twice, and the alert service timing out.

Most of these cases check only one side of a boundary or one step of a sequence. The late-delivery case idles 36 minutes after adding a reminder due in five. That makes the alarm about 31 minutes late, and the test shows it is dropped. Nothing shows that an alarm 20 minutes late is still delivered. A rule that dropped every late alarm, or that used a much shorter limit, would pass unnoticed. The missing half of the boundary is the gap I care about most.

The second gap is rescheduling after a delivery. nextAlarmIsTheEarliestComingOccurrence checks which alarm is chosen while nothing has fired yet. The daily test checks that a repeating reminder reschedules itself. No case fires one of two separate one-off reminders, so nothing shows that firing the first one hands the alarm over to the second. The app seems to keep only one system alarm for the earliest occurrence, which is what peekNextScheduledAlarm reflects. If it failed to pick a new alarm after a delivery, every later reminder would be silent. I'll add meetings at now + 5 and now + 20 minutes. The test checks the first trigger, passes five minutes and expects an alert. It then expects the next trigger at now + 20 minutes, passes fifteen more minutes and expects a second alert, with nothing left scheduled afterwards. Because now is rounded down, the clock starts between now and now + 59,999 ms. The second pass therefore ends at or after now + 20 minutes, and the second alarm is always inside it.

Third, dismiss is only exercised after a snooze. A maintainer touching the dismiss path could leave a stale alarm behind for a one-off meeting, and nothing would catch it. The new case dismisses the first alert of a non-repeating meeting. It checks that the screen finishes, that the notification is gone and that the alert service is stopped. It then checks that peekNextScheduledAlarm returns null and that an hour of pass() brings no further alert or notification.

Fourth, snooze on a repeating meeting is untested. The risk there is that the snooze replaces or shifts the series rather than sitting in front of it. The new case snoozes the first alert of a daily meeting and expects the snooze ten minutes after the click. It lets the snooze fire and dismisses the second alert. After that it expects the next alarm at exactly now + 5 minutes + 24 hours, the same time the existing daily test expects. Finally it passes a day and expects the next day's alert. A wrong implementation would show up here. One that moved the series by the snooze interval would give a trigger ten minutes late, and one that ended the series on dismiss would give null.

Fifth, the status-bar anniversary test checks the notification title and that no alert screen opened. It does not check the service side, although savedMeetingFiresNotifiesAndAlertsThenSnoozesAndDismisses shows that the alert-and-dialog mode starts the alert service. I'll add an assertNull on the next started service. The test also sets RepeatType.REMINDER_REPEAT_EVERY_YEAR but never looks at the following occurrence. The next yearly alarm should fall at the same local time a year on. In milliseconds that is either 365 days, 31,536,000,000, or 366 days, 31,622,400,000, depending on a leap day in between. Any daylight-saving offset is the same on both dates, so the difference is an exact number of days. I'll assert that the gap from now + 5 * MINUTE is one of those two values, rather than building a Calendar, which would pull in time-zone handling the test has no need for.

For the late-delivery boundary I'll add a companion case next to the existing one and follow its manual firing style. It adds the same reminder due at now + 5 minutes and idles 25 minutes. Then it fires the alarm by hand and runs the looper. The clock starts between now and now + 59,999 ms, so delivery is between 20 and 21 minutes after the alarm time, well inside half an hour. Under the current lines no case covers this input. Under the new lines the test expects a notification titled "late", an alert activity and the alert service starting. For the existing input, 36 minutes of idling, the expectation stays as it is: no notification and no alert.

The alert action string appears three times as a literal, and the new cases need it again. I'll give it a private constant and use it in the three existing places: the started-service check, the stopped-service check and the Intent built for the service test. Those assertions compare the same text as before, so none of them is loosened.

I also want a small helper that takes the next started service and checks its action. It fails with a message when no service was started at all, instead of with a NullPointerException from calling getAction() on null. savedMeetingFiresNotifiesAndAlertsThenSnoozesAndDismisses gets the same check through the helper, with a clearer failure. The helper consumes one queue entry, just as the inline call did, so the later getNextStoppedService check in that test is unaffected.

I considered a case with two reminders due at the same minute, but the notification id scheme would decide whether one or two notifications remain. That is not something these tests should fix. I also left out the state value seen in the nextAlarm test. Its meaning beyond "alert passed" is not established anywhere here, so a new assertion on it would be guesswork.

A few edge cases matter in the new tests. In the snooze-on-daily case, the pass(24 * 60 * MINUTE) starts about fifteen minutes after now. Its end lies past the next day's trigger at now + 5 minutes + 24 hours, but well short of the day after. So exactly one alarm fires, and the guard in pass() is nowhere near its limit. In the dismiss case, the hour of pass() after dismissal should find no alarm at all. The loop then exits at once and just idles, so it cannot fire anything stale. It also cannot hide a stale alarm, because peekNextScheduledAlarm is asserted null first.

Each new case takes entries off the activity and service queues in the order they were produced. Each delivery starts one alert activity, and each nextAlert() call consumes one. The alert-and-dialog delivery starts the service once, and the helper consumes it before anything later is checked, so later assertions do not pick up leftovers.

The class comment at the top still holds. Tests still add reminders relative to now, move time with pass() or idle(), and check the same kinds of effects, so it needs no edit. All new calls — shadowOf on the app, alarm manager and notification manager, buildActivity, performClick, isFinishing, getNextStartedService — are ones the file already makes in the same way. No new import is needed.

@@ -55,6 +55,8 @@
 @Config(shadows = LegacyServiceIntents.class, instrumentedPackages = { "unnamed", "net.renrira" })
 public class AlarmTest {
     private static final long MINUTE = 60 * 1000L;
+    // The action of the alert service, which an alert-and-dialog alarm starts and dismissal stops.
+    private static final String ALERT_ACTION = "net.renrira.launcher.calendar.ALARM_ALERT";
 
     private Application app;
     private ShadowAlarmManager alarms;
@@ -106,6 +108,13 @@
         return started != null && AlarmAlert.class.getName().equals(started.getComponent().getClassName()) ? started : null;
     }
 
+    /** Takes the next started service off the queue and checks that it is the alert service. */
+    private void assertAlertServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(ALERT_ACTION, started.getAction());
+    }
+
     private void add(ReminderType type, String title, long time, long alarmTime, RepeatType repeat,
             ReminderAlertMode mode) {
         // The type is passed by its ordinal.
@@ -125,7 +134,7 @@
         assertEquals(app.getString(R.string.alarm_notify_text), shadowOf(n).getContentText());
         Intent alert = nextAlert();
         assertNotNull(alert);
-        assertEquals("net.renrira.launcher.calendar.ALARM_ALERT", shadowOf(app).getNextStartedService().getAction());
+        assertAlertServiceStarted();
 
         AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
         screen.findViewById(R.id.alarm_snooze).performClick();
@@ -141,7 +150,7 @@
         screen.findViewById(R.id.alarm_dismiss).performClick();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Dismiss stops the alert service that the first alert started.
-        assertEquals("net.renrira.launcher.calendar.ALARM_ALERT", shadowOf(app).getNextStoppedService().getAction());
+        assertEquals(ALERT_ACTION, shadowOf(app).getNextStoppedService().getAction());
     }
 
     @Test
@@ -160,6 +169,23 @@
         assertEquals(now + 60 * MINUTE, next.notifyTime);
         assertEquals(1, Alarm.get(app, 3).state);
         assertEquals(now + 60 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void nextAlarmMovesOnOnceTheEarliestHasFired() {
+        add(ReminderType.REMINDER_TYPE_MEETING, "first", now + 5 * MINUTE, now + 5 * MINUTE,
+                RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
+        add(ReminderType.REMINDER_TYPE_MEETING, "second", now + 20 * MINUTE, now + 20 * MINUTE,
+                RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
+        assertEquals(now + 5 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        pass(5 * MINUTE);
+        assertNotNull(nextAlert());
+        // Once the first has fired, the alarm is set for the second.
+        assertEquals(now + 20 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        pass(15 * MINUTE);
+        assertNotNull(nextAlert());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -176,6 +202,21 @@
     }
 
     @Test
+    public void alarmDeliveredLessThanHalfAnHourLateIsStillShown() {
+        add(ReminderType.REMINDER_TYPE_MEETING, "late", now + 5 * MINUTE, now + 5 * MINUTE,
+                RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
+        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+        // Idles 25 minutes, so the alarm is delivered between 20 and 21 minutes after its time,
+        // inside the half-hour limit, and then fires it by hand as the dropped case does.
+        idle(25 * MINUTE);
+        alarms.fireAlarm(due);
+        idle(0);
+        assertEquals("late", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+        assertNotNull(nextAlert());
+        assertAlertServiceStarted();
+    }
+
+    @Test
     public void alarmDeliveredMoreThanHalfAnHourLateIsDropped() {
         add(ReminderType.REMINDER_TYPE_MEETING, "late", now + 5 * MINUTE, now + 5 * MINUTE,
                 RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
@@ -196,6 +237,12 @@
         pass(5 * MINUTE);
         assertEquals("Wedding", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
         assertNull(nextAlert());
+        // A status bar reminder starts no alert service either.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The next occurrence falls at the same local time a year later, 365 or 366 days on.
+        long untilNext = alarms.peekNextScheduledAlarm().triggerAtTime - (now + 5 * MINUTE);
+        assertTrue("next yearly alarm " + untilNext + " ms on",
+                untilNext == 365 * 24 * 60 * MINUTE || untilNext == 366 * 24 * 60 * MINUTE);
     }
 
     @Test
@@ -211,10 +258,57 @@
     }
 
     @Test
+    public void snoozingADailyMeetingKeepsItsNextDay() {
+        add(ReminderType.REMINDER_TYPE_MEETING, "Daily", now + 5 * MINUTE, now + 5 * MINUTE,
+                RepeatType.REMINDER_REPEAT_EVERY_DAY, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
+        pass(5 * MINUTE);
+        Intent alert = nextAlert();
+        assertNotNull(alert);
+
+        AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
+        screen.findViewById(R.id.alarm_snooze).performClick();
+        // The snooze comes before the next day's occurrence, so it is the next alarm.
+        assertEquals(clock() + 10 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        pass(10 * MINUTE);
+        alert = nextAlert();
+        assertNotNull(alert);
+
+        screen = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
+        screen.findViewById(R.id.alarm_dismiss).performClick();
+        assertTrue(screen.isFinishing());
+        // Dismissing the snoozed alert does not end the series or shift it by the snooze: the
+        // next day's occurrence stays at its own time.
+        assertEquals(now + 5 * MINUTE + 24 * 60 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        pass(24 * 60 * MINUTE);
+        assertNotNull(nextAlert());
+    }
+
+    @Test
+    public void dismissingAOneOffMeetingLeavesNothingScheduled() {
+        add(ReminderType.REMINDER_TYPE_MEETING, "Once", now + 5 * MINUTE, now + 5 * MINUTE,
+                RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
+        pass(5 * MINUTE);
+        Intent alert = nextAlert();
+        assertNotNull(alert);
+        assertAlertServiceStarted();
+
+        AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
+        screen.findViewById(R.id.alarm_dismiss).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(ALERT_ACTION, shadowOf(app).getNextStoppedService().getAction());
+        // Nothing is left to schedule, and an hour later nothing has fired.
+        assertNull(alarms.peekNextScheduledAlarm());
+        pass(60 * MINUTE);
+        assertNull(nextAlert());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void alertServiceStopsAfterItsTimeoutAndReportsTheSilencedAlarm() {
         add(ReminderType.REMINDER_TYPE_MEETING, "Ring", now + 60 * MINUTE, now + 60 * MINUTE,
                 RepeatType.REMINDER_NO_REPEAT, ReminderAlertMode.REMINDER_ALERT_AND_DIALOG);
-        Intent start = new Intent("net.renrira.launcher.calendar.ALARM_ALERT")
+        Intent start = new Intent(ALERT_ACTION)
                 .putExtra("intent.extra.alarm", Alarm.get(app, 1));
         // Starts the service directly with alarm 1 instead of waiting an hour for its alarm.
         AlarmAlertService service = Robolectric.buildService(AlarmAlertService.class, start).create()
